Every notification posted by the messaging service repeats the same preparation. It decodes the launcher icon into a bitmap, registers the notification channel and rebuilds the back stack for the tap target, although none of this depends on the message text. When several messages reach one running service, each pays the full cost again.

This work should happen at most once per service instance, and only when a notification is really posted. The notifications must look and behave as they do today. It is acceptable that the icon and channel stay as set up for the instance's first notification.

What showNotification does falls into two groups. One depends on messageBody: the text and the style. The other is the same for every message: the Intent for InitialConfigurationActivity, the PendingIntent built from it, the NotificationManager, the channel and the large icon. Today both groups run on every call, so the fixed part is paid again for each notification.

The fixed part is also the expensive one. BitmapFactory.decodeResource reads and decodes R.mipmap.ic_launcher into a new bitmap each time. createNotificationChannel and getPendingIntent both call into system services, so each costs at least one round trip to another process. Building the parent stack also has to look up the declared parents of the target activity. Compared with that, setting a string on a builder is almost free.

The present comments already say that the repetition achieves nothing. Creating a channel whose ID exists adds no second one, and request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent. The Intent built here carries no extras, so there is nothing to refresh between two messages either. Repeating these calls is harmless, but it is wasted work.

Take one service instance on Android O that posts "Check-in time", "Room ready" and "Check-out time" in turn. Under the present lines that is three icon decodes, three createNotificationChannel calls and three getPendingIntent calls. With the fixed objects held by the instance it is one of each, all during "Check-in time". The other two messages go straight to the builder and notify. Each message still produces its own notify call with ID 0, so the last text replaces the earlier ones as before.

On a device below Build.VERSION_CODES.O the same three messages make no channel call, now or afterwards, because the version check stays around the creation. The icon and the PendingIntent still drop from three constructions to one. So the gain is smaller there, but it does not vanish.

I want these as private properties using by lazy, not as values filled in onCreate. The context of a service is not attached while its constructor runs, so plain initialisers would be wrong. Filling them in onCreate would charge the cost to instances that never post anything, for example one that only receives a new token. With lazy, the first notification pays and nothing else does. The axon property already uses deferred delegation, so this also fits the class.

I considered holding the objects for the whole process in a companion object, which would also help messages that arrive far apart. I prefer the instance. Process-wide state would keep the bitmap in memory long after the last message. It would also need a context that outlives the service, and it would make the channel setup depend on what an earlier instance did. The price is that an isolated message handled by a fresh instance costs what it costs today. The improvement is for bursts, and I accept that limit.

Keeping the whole NotificationCompat.Builder and changing only its text is tempting, but it would alter the result. The builder takes its timestamp when it is constructed, so a reused one would show the time of the first message on every later notification. The title would also be frozen, whereas it is now read from resources for each message. The builder therefore stays local to showNotification.

The channel has to exist before notify runs, and I do not want that to rest on somebody remembering a separate call. So the creation goes inside the initialiser of notificationManager. Nobody in this class can obtain the manager through that property without the channel having been registered first. In the notify call the receiver is evaluated before anything is posted, so the first notification finds its channel in place. NOTIFICATION_CHANNEL_ID is only read when the initialiser runs, well after construction, so the order of declarations does no harm.

The default lazy mode is synchronised, so two threads that reach the first notification together would still build each object once. I keep that mode, because the uncontended check is negligible beside a notify call. The icon is typed as Bitmap?, since decodeResource can return null when the resource is not a plain bitmap. Lazy remembers a null result as well, so that case is not decoded again. The name resultPendingIntent stays, and the builder can go on using it without a change.

Two effects become observable, both narrow. If other code deleted the channel while the instance is alive, the next message would no longer register it again; that would wait for a new instance. Likewise, if the display configuration changed between two messages, the icon would remain the one decoded for the first. A messaging service is normally short-lived, so I consider both acceptable. The comment about extras being refreshed has to change too, because the PendingIntent is now requested once per instance.

PushTest creates a new service for its onMessageReceived call with "Check-in time" and another for onNewToken with "token-123". Both keep working, because every instance starts with its own unset properties and the signatures do not move. A useful additional test would send two background messages to one instance. It should check that the posted notification carries the second text, that exactly one channel exists on Android O, and that both notifications hold the same large icon object. That last check pins the saving down without measuring time.

@@ -13,6 +13,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -31,6 +32,9 @@
 
 /**
  * This class is used to show the firebase notification.
+ *
+ * Everything that does not depend on the message text is prepared by the first notification and
+ * then reused for as long as this service instance lives.
  */
 class MDFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -38,6 +42,47 @@
      * Koin resolves this lazily on first access, and only onNewToken reads it.
      */
     private val axon: MDAxon by inject()
+
+    /**
+     * The first access also registers the channel, so a notification posted through this property
+     * always finds its channel in place.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Channels exist only from Android O on. Creating a channel whose ID already exists does
+        // not add a second one, so a later service instance can safely repeat this.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val name = "Lorvirix Notifications"
+            val description = "Lorvirix notification"
+            manager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
+                this.description = description
+            })
+        }
+        manager
+    }
+
+    /**
+     * Decoding the launcher icon is costly, so it happens once per service instance. The value is
+     * null if the resource cannot be decoded into a bitmap.
+     */
+    private val largeIcon: Bitmap? by lazy {
+        BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Opens the initial configuration screen. The intent carries nothing from the message, so all
+     * notifications can use the same object.
+     */
+    private val resultPendingIntent: PendingIntent? by lazy {
+        val intent = Intent(this, InitialConfigurationActivity::class.java)
+        // Builds the parent back stack declared for the target activity. Request code 0 with
+        // FLAG_UPDATE_CURRENT means that later service instances get the same PendingIntent too.
+        TaskStackBuilder.create(this).run {
+            addNextIntentWithParentStack(intent)
+            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
 
     private fun showDialog(messageBody: String) {
         // The broadcast never leaves this process. The "foreground_notification" action and the
@@ -49,31 +94,12 @@
     }
 
     private fun showNotification(messageBody: String) {
-        val intent = Intent(this, InitialConfigurationActivity::class.java)
-        // Builds the parent back stack declared for the target activity. Request code 0 with
-        // FLAG_UPDATE_CURRENT means every notification shares one PendingIntent whose extras are
-        // refreshed.
-        val resultPendingIntent: PendingIntent? = TaskStackBuilder.create(this).run {
-            addNextIntentWithParentStack(intent)
-            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
-
-        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from Android O on. Creating a channel whose ID already exists does
-        // not add a second one, so repeating this on every message leaves a single channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Lorvirix Notifications"
-            val description = "Lorvirix notification"
-            mNotificationManager.createNotificationChannel(NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
-                this.description = description
-            })
-        }
-
+        // The builder is not kept between messages: it records its creation time, which the
+        // notification shows.
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
+            .setLargeIcon(largeIcon)
             .setContentTitle(applicationContext.resources.getText(R.string.app_name))
             .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setContentText(messageBody)
@@ -84,7 +110,7 @@
         // Because the ID is fixed, each new notification replaces the one before it instead of
         // stacking.
         val notificationId = 0 /* ID of notification */
-        mNotificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
